Fix unlink clicks on a card-on-file row that is bound more than once. When setViewData binds a row as not clickable after a clickable bind, the unlink button is hidden but still responds for the previous card. A click delivered late can therefore emit an instrument that the row no longer offers for unlinking. Each clickable bind also starts with a fresh debounced listener, so protection against rapid repeat taps may not carry across a rebind. Unlink events should only ever carry the currently bound, unlinkable instrument, and repeat-tap protection should last as long as the row.

The unlink handling in setViewData treats every bind as if it were the first. When data.clickable is true, it shows unlinkButton and gives it a new listener that captures that particular data. When data.clickable is false, it only sets unlinkButton.visibility to GONE. Nothing in that branch touches the listener, so whatever the previous clickable bind installed stays attached, along with the InstrumentSummary it captured.

A hidden button looks harmless, but hiding a view does not disarm it. On Android, a touch release normally posts the click to the message queue instead of running it at once, and performClick does not check visibility. If a bind with clickable set to false runs between the release and the posted click, the old listener still fires and pushes the old instrument into the relay. Since the event asks for a card to be unlinked, I don't want it to depend on that ordering.

The second weakness is in the debouncing. The present comment says it exists so that rapid repeat taps don't emit the same InstrumentSummary several times, yet Debouncers.debounce is called again on every clickable bind. Two quick taps with a rebind between them reach two different debounced listeners. If the debounce state belongs to the returned listener, which is plausible but still has to be checked in Debouncers, the second tap is treated as a first one. Keeping one listener for the row removes that dependency either way.

CardOnFileSectionView creates a new CardOnFileRow for each entry and binds it once, so that caller does not run into either problem. However, setViewData is a public setter and the present comment explicitly plans for repeated binds with "the latest data wins". The row should keep that promise for the non-clickable case too, and the fix must leave the single-bind path with the same result.

I'll separate the listener from the data. The row installs one debounced listener at construction, and a nullable unlinkableInstrument property holds what a click may emit. setViewData assigns data.onClickedEmittable to it when data.clickable is true and null otherwise, then sets the visibility from the same flag. The listener reads the property when the click arrives and emits only if it is non-null. Calling setOnClickListener(null) in the non-clickable branch would be smaller, but it would cure only the stale instrument and still build a new debouncer per clickable bind. Filtering the relay with distinctUntilChanged would be wrong, because it would also swallow a deliberate later tap on the same card.

Take a row bound to card A with clickable true and then to card B with clickable false, followed by a late performClick on the button. Today the listener from the first bind emits A's instrument; with the property, it finds null and emits nothing. Now take card A bound as clickable, tapped, bound again as clickable and tapped again at once. Today the second tap reaches a fresh listener and can emit A a second time, whereas afterwards both taps go through the same debounced listener. Binding A and then B, both clickable, and clicking once emits B in both versions.

Initialization order matters here. The listener has to be installed after unlinkButton is assigned, so a second init block belongs directly below that property. Before the first bind, unlinkableInstrument is null, so a click emits nothing, just as a button without a listener does today. A tap shortly after a rebind to a different card may now be suppressed by the shared debouncing, which I consider right, since the user probably aimed at the previous card. The documentation on onUnlinkClicked() should also state which instrument subscribers can expect.

Tests should pin down the sequences rather than just single binds. One should subscribe to onUnlinkClicked(), bind clickable and then non-clickable, call performClick on the button and expect no emission. Another should bind two clickable cards in turn and expect only the second instrument from one click. A third should click, rebind and click again without letting the debounce period pass, expecting a single emission. A plain clickable bind with one click should still emit its onClickedEmittable once.

@@ -29,6 +29,13 @@
   private val onUnlinkClicked = PublishRelay.create<InstrumentSummary>()
 
   /**
+   * The instrument that a click on the unlink button emits, or null while the row is unbound or
+   * bound to data that isn't clickable. Every bind overwrites it, so a click that arrives after a
+   * rebind never emits an instrument from an earlier bind.
+   */
+  private var unlinkableInstrument: InstrumentSummary? = null
+
+  /**
    * This must run before the findById initializers below, because Kotlin runs init blocks and
    * property initializers in source order.
    */
@@ -40,6 +47,19 @@
   private val statusView: TextView = findById(R.id.crm_cardonfile_card_status)
   private val glyphView: SquareGlyphView = findById(R.id.crm_cardonfile_card_glyph)
   private val unlinkButton: View = findById(R.id.crm_cardonfile_unlink_card_button)
+
+  /**
+   * Debounced so that rapid repeat taps don't emit the same InstrumentSummary several times. The
+   * listener is installed once and kept for the life of the row, so that a rebind between two taps
+   * doesn't start over with a new debouncer. This must run after unlinkButton is initialized.
+   */
+  init {
+    unlinkButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
+      unlinkableInstrument?.let { instrument ->
+        onUnlinkClicked.accept(instrument)
+      }
+    }))
+  }
 
   fun setViewData(data: ViewData) {
     glyphView.visibility = VISIBLE
@@ -59,22 +79,17 @@
       statusView.visibility = GONE
     }
 
-    if (data.clickable) {
-      unlinkButton.apply {
-        visibility = VISIBLE
-        // Debounced so that rapid repeat taps don't emit the same InstrumentSummary several times.
-        // The listener is replaced on each bind, so the latest data wins.
-        setOnClickListener(Debouncers.debounce(View.OnClickListener {
-          onUnlinkClicked.accept(data.onClickedEmittable)
-        }))
-      }
-    } else {
-      unlinkButton.visibility = GONE
-    }
+    // Hiding the button doesn't stop a click that is already on its way, so the instrument is
+    // cleared as well when the row isn't clickable.
+    unlinkableInstrument = if (data.clickable) data.onClickedEmittable else null
+    unlinkButton.visibility = if (data.clickable) VISIBLE else GONE
   }
 
   /**
    * Exposed as a read-only Observable so callers can subscribe but can't push events.
+   *
+   * Emits the onClickedEmittable of the latest ViewData passed to setViewData, and only while that
+   * ViewData is clickable.
    */
   fun onUnlinkClicked(): Observable<InstrumentSummary> = onUnlinkClicked
 
